The note dialog's rules about when a note is needed are fixed in place. Confirm always needs a note, and cancel needs one only for types 2 and 3. A note made only of spaces passes both checks, and nothing limits how long a note can be. Screens that reuse the dialog need to choose whether each button requires a note, and to cap the note length. A note of whitespace should count as missing. Callers should also be able to read the current note. Existing callers must keep today's button behaviour, apart from blank notes now being refused.

Right now each button handler does its own check. Confirm reads the text of ct_notes_msg and calls TextUtils.isEmpty on it. If the text is empty it shows the toast "请您输入备注消息" and returns; otherwise it calls onClick(notes) and dismisses. Cancel reads the same text and checks `msg_type==2 || msg_type==3`. For those two types an empty note gets the same toast and the dialog stays open. For every other type cancel calls dismiss(notes) and closes, whatever the text is. The rules are therefore hard-wired: confirm always needs a note, cancel needs one only for two type numbers, and no caller can change either rule.

The two checks share a gap that the existing comment admits. TextUtils.isEmpty is true only for null or zero length. So a note of three spaces passes confirm and passes cancel under type 2. For a dialog whose whole purpose is to collect a remark, a string of spaces is no remark. Nothing bounds the length either, so a note of any size goes straight to the listener. The note can be arbitrarily long because the constructor prefills it from content, and the caller passes a value from a server object.

The fix I want is one place that decides whether a note is acceptable for a given button, driven by state the caller can set. I keep the decision in a private validateNotes(notes, requireNote). It returns false after showing the relevant toast, and both handlers return early in that case, as they do today. The handlers then differ only in which flag they pass: noteRequiredOnConfirm for confirm and noteRequiredOnCancel for cancel. Inside validateNotes the "missing" test becomes TextUtils.isEmpty(notes.trim()). That is how whitespace-only text comes to count as missing without touching anything else.

I considered leaving the cancel rule keyed on msg_type and just adding more type numbers. That keeps the decision buried in a switch the caller cannot see, and it mixes presentation (header and labels) with validation. Instead, setType still sets msg_type and still sets the labels. It also sets noteRequiredOnCancel to `type == 2 || type == 3`, which reproduces today's rule exactly, including for values outside 1 to 4. I assign it for every value rather than only in the two matching cases, so setType(1) after setType(2) turns the requirement off again, as msg_type did.

Because setType now writes noteRequiredOnCancel, a caller's own choice made before setType would be lost. The same is already true of the button labels, and the setType javadoc already warns about those. I extend that warning: setNoteRequiredOnCancel has to be called after setType to stick. I prefer this to a second "overridden" flag. That flag would make the order of calls matter in a less visible way, and it would add state the dialog does not otherwise need. Confirm's flag is not touched by setType, so it simply stays at its default of true until the caller changes it.

For length I add maxNoteLength with 0 meaning no limit, so existing callers see no difference. The check compares notes.length() with the limit and shows "备注消息不能超过N个字" with the number filled in. length() counts UTF-16 units. For ordinary Chinese text that equals the character count, and the toast wording is close enough for the rare surrogate pair. I apply the limit even when a note is not required. A user who declines under type 4 with a long remark should not slip past a cap that confirm would enforce. An empty note that is not required is always within any positive limit, so the two checks never conflict for it.

I also considered putting an input filter on the field so the user cannot type past the limit. That would rely on what ClearEditText inherits, which this class does not otherwise use. It would also do nothing about prefilled content that is already too long. Checking at click time covers both cases and matches how the dialog already reports problems, through ToastManager and an early return.

I add a public getNotes() that returns the text exactly as the buttons would pass it. Both handlers use it, so the read happens in one place. The note still reaches the listener untrimmed. I only trim for the emptiness test, because changing the string callers receive is not something this task asks for. The existing comment in the cancel handler, about reading at click time so edits to the prefilled content are included, stays true because getNotes reads the field on each call.

The validation order inside validateNotes is required-check first, then length. A blank required note therefore gets the familiar "please enter" toast, not a length message. Only one toast shows per click.

Some comments become false and have to be mended. The class header says cancel needs a note only for types 2 and 3 and that confirm needs a non-empty note. Both now describe defaults rather than fixed rules, and "non-empty" now means non-blank. The comment on msg_type says cancel accepts an empty note by default because of that field. The cancel handler no longer reads msg_type, so the comment moves to the new flag and msg_type is described as what setType records. The remark above the confirm check about spaces passing is no longer true and gets replaced. The interface javadoc should say that onClick and dismiss are reached only after the note passes the current rules. Neither listener method changes signature, so the anonymous class in AuthorMessActivity still compiles. That caller builds the dialog, calls setType(msg_type), shows it and sets a listener.

Two examples show the before and after. Suppose setType(2) and a note of "   ". Today cancel sees a non-empty string and calls dismiss("   "), and confirm calls onClick("   "). With the new lines both buttons show "请您输入备注消息" and stay open. Now suppose setType(4), an empty note and cancel. Today that calls dismiss("") and closes. With the new lines noteRequiredOnCancel is false for 4, so it still calls dismiss("") and closes, which matches the existing javadoc example.

With setMaxNoteLength(10) and a twelve-character note, confirm shows "备注消息不能超过10个字" and the listener is not called. The same note with no limit set behaves exactly as today. With setNoteRequiredOnConfirm(false), an empty note on confirm calls onClick("") and closes, which was impossible before.

A test should pin these cases down. Whitespace-only notes must be refused on both buttons wherever a note is required. The cancel rule must follow setType for 1, 2, 3, 4 and an out-of-range value like 7, which must not require a note. An explicit setNoteRequiredOnCancel(true) after setType(1) must stick, while one made before setType(2) and followed by setType(1) is reset. The length limit must apply to both buttons, and a limit of 0 must mean unlimited. The listener must receive the untrimmed text.

The close icons stay as they are. They dismiss without validation and without telling the listener, which is a separate concern from which notes the buttons accept.

@@ -1,10 +1,11 @@
 /*
  * Shows a note-entry dialog with two buttons and passes the typed note to an OnClickListener. The
  * constructor prefills the note with content and wires the buttons and the two close icons.
- * setType chooses the header and the button labels, and also stores msg_type, which the cancel
- * handler reads when it is clicked. Confirm needs a non-empty note and reports it through onClick.
- * Cancel reports through dismiss and needs a note only for types 2 and 3. The close icons close
- * the dialog without telling the listener.
+ * setType chooses the header and the button labels, stores msg_type, and sets whether cancel
+ * needs a note (types 2 and 3 do, every other value does not). Confirm needs a note by default
+ * and reports it through onClick; cancel reports through dismiss. Either rule can be changed by
+ * the caller, and a maximum note length can be set. A note made only of whitespace counts as
+ * missing. The close icons close the dialog without telling the listener.
  */
 package com.evlatix.wanglitiaoapp.view;
 
@@ -29,10 +30,22 @@
     private ClearEditText ct_notes_msg;
     private ImageView iv_close,iv_close2;
     /**
-     * Stays 1 until setType is called, so by default cancel accepts an empty note; setType handles
-     * values 1 to 4.
+     * Stays 1 until setType is called; setType handles values 1 to 4 for the header and labels.
      */
     private int msg_type=1;
+    /**
+     * Whether confirm needs a note. True unless setNoteRequiredOnConfirm changes it.
+     */
+    private boolean noteRequiredOnConfirm = true;
+    /**
+     * Whether cancel needs a note. False until setType is called, so by default cancel accepts an
+     * empty note; setType sets it to true for types 2 and 3 and false for every other value.
+     */
+    private boolean noteRequiredOnCancel = false;
+    /**
+     * Longest note, in characters, that either button accepts; 0 or less means no limit.
+     */
+    private int maxNoteLength = 0;
     private LinearLayout llt_remark_title,llt_title;
     private TextView tv_title;
     public NotesMsgInputDialog(Context context, String title, String content) {
@@ -64,21 +77,17 @@
                 NotesMsgInputDialog.this.dialog.dismiss();
             }
         });
-        // for types 2 and 3 a note is required before declining
+        // a note is required before declining when noteRequiredOnCancel is set (types 2 and 3)
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The note is read at click time, so it includes the user's edits to the prefilled
                 // content.
-                String notes = ct_notes_msg.getText().toString();
-                if (msg_type==2  || msg_type==3) {
-
-                    if (TextUtils.isEmpty(notes)) {
-                        // Returning here leaves the dialog open so the user can type a note; the
-                        // listener is not called.
-                        ToastManager.showShortToast(context, "请您输入备注消息");
-                        return;
-                    }
+                String notes = getNotes();
+                if (!validateNotes(notes, noteRequiredOnCancel)) {
+                    // Returning here leaves the dialog open so the user can fix the note; the
+                    // listener is not called.
+                    return;
                 }
                 if (NotesMsgInputDialog.this.onClickListener != null) {
                     NotesMsgInputDialog.this.onClickListener.dismiss(notes);
@@ -90,11 +99,10 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String notes = ct_notes_msg.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so a note of spaces
-                // passes the check.
-                if (TextUtils.isEmpty(notes)) {
-                    ToastManager.showShortToast(context, "请您输入备注消息");
+                String notes = getNotes();
+                // A note made only of whitespace counts as missing, so it does not pass when a
+                // note is required.
+                if (!validateNotes(notes, noteRequiredOnConfirm)) {
                     return;
                 }
                 if (NotesMsgInputDialog.this.onClickListener != null) {
@@ -114,13 +122,46 @@
     }
 
     /**
-     * Also sets the button labels, so call setBtn_cancel or setBtn_confirm after setType or their
-     * text is overwritten. Other values only change msg_type. Example: after setType(2), cancel
+     * Sets whether confirm refuses an empty or whitespace-only note. setType does not change this.
+     */
+    public void setNoteRequiredOnConfirm(boolean required) {
+        noteRequiredOnConfirm = required;
+    }
+
+    /**
+     * Sets whether cancel refuses an empty or whitespace-only note. setType overwrites this, so
+     * call it after setType.
+     */
+    public void setNoteRequiredOnCancel(boolean required) {
+        noteRequiredOnCancel = required;
+    }
+
+    /**
+     * Sets the longest note, in characters, that either button accepts; 0 or less removes the
+     * limit. A longer note shows a toast and leaves the dialog open.
+     */
+    public void setMaxNoteLength(int maxLength) {
+        maxNoteLength = maxLength;
+    }
+
+    /**
+     * Returns the note as it stands in the input now, exactly as the buttons would pass it on.
+     */
+    public String getNotes() {
+        return ct_notes_msg.getText().toString();
+    }
+
+    /**
+     * Also sets the button labels and whether cancel needs a note, so call setBtn_cancel,
+     * setBtn_confirm or setNoteRequiredOnCancel after setType or their setting is overwritten.
+     * Other values only change msg_type and make cancel accept an empty note. Example: after
+     * setType(2), cancel
      * with an empty note shows a toast and stays open; after setType(4), the same click calls
      * dismiss("") and closes.
      */
     public void setType(int type) {
         msg_type = type;
+        noteRequiredOnCancel = (type == 2 || type == 3);
         switch (type) {
             case 1:
                 llt_remark_title.setVisibility(View.VISIBLE);
@@ -164,13 +205,31 @@
         dialog.hide();
     }
 
+    /**
+     * Checks notes against the current rules and shows a toast when they fail. A note that is
+     * empty or made only of whitespace counts as missing and is refused only when requireNote is
+     * true. The length limit applies whenever one is set, even to a note that is not required.
+     */
+    private boolean validateNotes(String notes, boolean requireNote) {
+        if (requireNote && TextUtils.isEmpty(notes.trim())) {
+            ToastManager.showShortToast(context, "请您输入备注消息");
+            return false;
+        }
+        if (maxNoteLength > 0 && notes.length() > maxNoteLength) {
+            ToastManager.showShortToast(context, "备注消息不能超过" + maxNoteLength + "个字");
+            return false;
+        }
+        return true;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * onClick comes from the confirm button and dismiss from the cancel button; the close icons
-     * call neither.
+     * onClick comes from the confirm button and dismiss from the cancel button, each only after
+     * the note passes the current rules; the note is passed untrimmed. The close icons call
+     * neither.
      */
     public interface OnClickListener {
         void onClick(String notes);
